For auto-origin series, working out each point's x position gets disproportionately slow as the series grows, because every entry triggers another scan over all the key values. This happens for both bar and line charts. Please make the cost of preparing these series grow roughly in step with their size, so long histories do not hold up chart display. Every point must keep exactly the position it has today.

For an auto-origin series, both the bar and the line code collect the key values of all entries into the sorted list `xValues`. They then call `xValues.indexOf(...)` once per entry to find that entry's rank. The sort is cheap enough, but `indexOf` is a linear search that compares boxed floats from the start of the list each time. With 1000 distinct keys, the entry of rank k needs k + 1 comparisons, which adds up to 500,500 comparisons for one series. The search also runs for entries whose key is not a date, even though `xIndex` only feeds the x position when `isADate()` is true. Chart set-up probably runs on the main thread. `ChartItemBinder` also looks up a `ChartContainerView`, so the same work may well repeat as items are bound.

I keep the sorted key values but walk them once to fill `xRanks`, a `HashMap` from key value to rank. Each entry then needs a single hash lookup. For the same 1000 keys, that is 1000 insertions and 1000 lookups after the sort. The sort becomes the dominant step, so the total grows only slightly faster than the number of entries.

A binary search over `xValues` would be a smaller change, but it may return any matching position when keys repeat, whereas `indexOf` always returns the first. Using the loop index instead of a rank would separate entries that share a key, and it would rely on the entries already being in order. The map avoids both problems as long as the first rank wins, which is why I fill it with `getOrPut` and not with a plain assignment that later duplicates would overwrite.

Two examples with date keys show the results staying the same. Keys [30, 10, 20] sort to [10, 20, 30], so the present code gives ranks 2, 0, 1, and the map {10→0, 20→1, 30→2} gives the same. Keys [10, 10, 20] give 0, 0, 2 today. The map holds 10→0 and 20→2, so both equal keys still share rank 0 and the third entry stays at 2. A missing computed key value needs care: it enters the sorted list as 0, yet `indexOf` is asked for null and returns -1. The new lookup keeps that -1 and does not quietly fall back to the rank of 0. Boxed float equality is the same in the map as in the list, so NaN and negative zero match as they did before.

The rest of the loop still reads `xIndex`, so the code that builds the entries and splits them by sign needs no change. The comment in the bar code has to describe the map, and the line code gets a short one of its own. A test should build bar and line series with unsorted date keys, repeated date keys and a date key without a computed value, then pin the x positions listed above and -1 for the last case. Checking positions is more useful than checking timings, since a wrong rank for repeated keys is the likeliest mistake here.

@@ -368,13 +368,18 @@
 
                 val entries = it.entries ?: emptyList()
 
-                // Sorted key values give each entry's rank: keys [30, 10, 20] sort to [10, 20,
-                // 30], so key 30 gets xIndex 2; equal keys share the first matching rank, and the
-                // rank is used only for date keys.
-                val xValues = entries.map { entry -> entry.key?.getComputedValue() ?: 0F }.sorted()
+                // Maps each key value to its rank in sorted order, so that the loop below needs no
+                // list search per entry: keys [30, 10, 20] sort to [10, 20, 30], so key 30 gets
+                // xIndex 2; equal keys share the first matching rank, and the rank is used only
+                // for date keys.
+                val xRanks = HashMap<Float, Int>()
+                entries.map { entry -> entry.key?.getComputedValue() ?: 0F }
+                    .sorted()
+                    .forEachIndexed { rank, keyValue -> xRanks.getOrPut(keyValue) { rank } }
 
                 for (entry in entries) {
-                    val xIndex: Int = xValues.indexOf(entry.key?.getComputedValue())
+                    // A key without a computed value has no rank and gets -1.
+                    val xIndex: Int = entry.key?.getComputedValue()?.let { keyValue -> xRanks[keyValue] } ?: -1
                     // A value of zero counts as non-negative and lands in the positive set.
                     if ((entry.value?.getComputedValue() ?: 0F) >= 0) {
                         positiveEntries.add(BarEntry(if(entry.key?.isADate() == true) xIndex.toFloat() else entry.key?.getComputedValue() ?: 0F, entry.value?.getComputedValue() ?: 0F, SpidChartMarkerData(it.title ?: "", (entry.value?.getComputedValue() ?: 0F).toString(), if (entry.key?.isADate() == true) entry.key?.getComputedValue() ?: 0F else 0F)))
@@ -490,10 +495,15 @@
 
                 val entries = it.entries ?: emptyList()
 
-                val xValues = entries.map { entry -> entry.key?.getComputedValue() ?: 0F }.sorted()
+                // Maps each key value to its first rank in sorted order, as for the bar entries.
+                val xRanks = HashMap<Float, Int>()
+                entries.map { entry -> entry.key?.getComputedValue() ?: 0F }
+                    .sorted()
+                    .forEachIndexed { rank, keyValue -> xRanks.getOrPut(keyValue) { rank } }
 
                 for (entry in entries) {
-                    val xIndex: Int = xValues.indexOf(entry.key?.getComputedValue())
+                    // A key without a computed value has no rank and gets -1.
+                    val xIndex: Int = entry.key?.getComputedValue()?.let { keyValue -> xRanks[keyValue] } ?: -1
                     if ((entry.value?.getComputedValue() ?: 0F) >= 0) {
                         positiveEntries.add(Entry(if(entry.key?.isADate() == true) xIndex.toFloat() else entry.key?.getComputedValue() ?: 0F, entry.value?.getComputedValue() ?: 0F, SpidChartMarkerData(it.title ?: "", (entry.value?.getComputedValue() ?: 0F).toString(), if (entry.key?.isADate() == true) entry.key?.getComputedValue() ?: 0F else 0F)))
                     }
